The browser tests leave several behaviours unpinned. needClearHistory is only checked while it is set, so nothing shows that an ordinary finished load leaves history alone. The error view is checked for a single failure and a single retry. Single-page mode is only tested with the singlepage=1 query, so a plain page is never shown to stay in the main WebView. backsteps is only tested with the value 2. I want focused cases for each of these, each starting from a fresh activity, so a regression in any one of them shows up on its own.

Each test builds ShowInfoBrowserActivity on ROOT and then drives its WebViews through their shadows. The first test covers a lot: one successful load with needClearHistory set, one error followed by retry and refresh, an alert, a long press, and the thirdpart bridge. The other two cover single-page mode and a chain of back presses that all share one growing shadow history. Each branch is exercised, but only in one direction and with one value.

The clear-history check is the clearest gap. The first test sets needClearHistory to true, loads ROOT + "p", and asserts that wasClearHistoryCalled is true and that the flag is false afterwards. The comment says the flag asks the next finished load to clear history. If the activity cleared history on every finished load and ignored the flag, that test would still pass. So I want the mirror case: the flag set to false, a successful load, the loading view gone, the bottom bar visible, and wasClearHistoryCalled false. For ROOT + "p" with the flag false, the test expects no clear. With the flag true, as today, it expects a clear. Only the pair of tests tells a flag-driven clear apart from an unconditional one.

The error view has the same problem. Today one onReceivedError with code -2 for ROOT shows browser_error, and one click on browser_retry hides it. The reload count is then read only after refresh has also been clicked, so the value 2 is the sum of the two. A retry that worked once, for example because the view was never shown again after the first dismissal, would pass unnoticed. I loop twice over the same sequence: error, assert visible, retry, assert gone, and assert that getReloadInvocations equals the loop index. After the first pass the count is 1, after the second it is 2. That pins both that the error view comes back on each failure and that each retry reloads exactly once, without involving the refresh button.

For single-page mode, the existing test shows that ROOT + "app?singlepage=1" switches pages into the single-page WebView and hides the main one. Nothing shows the opposite: a URL without the query must keep isSinglePageApp false and the main WebView visible. A check that matched any query string, or any "app" path, would slip through. I load ROOT + "app", the same path without the query. I expect isSinglePageApp to be false, webView to be VISIBLE, and the main shadow's getLastLoadedUrl to be that URL. The last check also shows the page really went to the main WebView and not to the hidden one.

For backsteps, the chained test shows that "d?backsteps=2" on top of b and c lands on b. Only the value 2 is tested. If the parsing special-cased 2, or treated every backsteps value as "two", the test would not catch it. I add a fresh history of ROOT, b, c and "d?backsteps=3", where one back press should land on ROOT. I also add a short case where "b?backsteps=1" on top of ROOT behaves like a plain back and lands on ROOT. In the backsteps=3 case I also assert that the activity is not finishing, because going several steps must not fall into the exit branch.

I keep these as separate tests and do not extend the existing chained back test. That test depends on its order: the NewResComment step only lands on ROOT because ROOT is still in the shadow history from the first step. Pushing more entries into it would make each new case depend on everything before it. Each new back case therefore starts from the fresh history setUp leaves. Each one pushes its own complete stack, the same way the first step of the chained test does.

I also considered splitting the existing chained back test and the large first test into smaller pieces. That would change how the existing checks run. The shadow history probably behaves differently when a case starts fresh instead of inheriting earlier pushes, and I would be guessing at the shadow's internal list handling. Leaving the existing tests as they are keeps every current assertion exactly as strong as it is now.

Several of these tests need to load a page and then drain the main looper, which the two existing tests already do with a loadPage call followed by shadowOf(getMainLooper()).idle(). Rather than repeat that pair in two more places, I add a small private load helper beside back and history and use it in the existing two loads as well. Behaviour there is unchanged: the same loadPage call and the same idle, in the same order, before the same assertions.

There are edge cases in how the tests are built. The clear-flag test must turn on performSuccessfulPageLoadClientCallbacks before loading. Without it the shadow probably fires no page-finish callback, and a missing clear would prove nothing. The plain-page test turns the callbacks on for the main shadow, not the single one, since that is where the page is expected to go. The error loop does not turn on callbacks at all. The shadow's reload most likely does not fire them either, so nothing re-shows or re-hides the error view behind the loop's back.

I deliberately leave out cases whose outcome the current tests give me no grounds for: other error codes, errors for URLs other than the current one, singlepage=0, and back with only a single history entry. Asserting any of those would encode a guess about the activity rather than pin behaviour the comments already describe.

The header comment still holds: every new test builds the activity on ROOT and then fires client callbacks or pushes history entries directly. The comments inside the new tests say what each one distinguishes from the existing case, so the relation between the pairs reads from the test itself.

@@ -48,6 +48,12 @@
         activity.findViewById(R.id.back).performClick();
     }
 
+    /** Loads url through the activity and runs the work it posts, so callbacks have fired. */
+    private void load(String url) {
+        activity.loadPage(url);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Appends entries to the shadow history; the last one becomes the current URL that back() acts
      * on.
@@ -72,8 +78,7 @@
         // needClearHistory asks the next finished load to clear history, and the flag is reset
         // after use.
         activity.needClearHistory = true;
-        activity.loadPage(ROOT + "p");
-        shadowOf(getMainLooper()).idle();
+        load(ROOT + "p");
         assertEquals(View.GONE, shown(R.id.browser_loading));
         assertEquals(View.VISIBLE, shown(R.id.browser_bottom));
         assertTrue(shadow.wasClearHistoryCalled());
@@ -104,13 +109,39 @@
     }
 
     @Test
+    public void finishedLoadKeepsHistoryWithoutClearFlag() {
+        ShadowWebView shadow = shadowOf(main);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        // Without needClearHistory a finished load still hides the loading view, but history is
+        // left as it is.
+        activity.needClearHistory = false;
+        load(ROOT + "p");
+        assertEquals(View.GONE, shown(R.id.browser_loading));
+        assertEquals(View.VISIBLE, shown(R.id.browser_bottom));
+        assertFalse(shadow.wasClearHistoryCalled());
+        assertFalse(activity.needClearHistory);
+    }
+
+    @Test
+    public void errorViewReturnsOnEachFailureAndRetryReloadsEachTime() {
+        ShadowWebView shadow = shadowOf(main);
+        // Every failed load shows the error view again, and every retry hides it and reloads once.
+        for (int i = 1; i <= 2; i++) {
+            shadow.getWebViewClient().onReceivedError(main, -2, "down", ROOT);
+            assertEquals(View.VISIBLE, shown(R.id.browser_error));
+            activity.findViewById(R.id.browser_retry).performClick();
+            assertEquals(View.GONE, shown(R.id.browser_error));
+            assertEquals(i, shadow.getReloadInvocations());
+        }
+    }
+
+    @Test
     public void singlePageOpensAndBackClosesIt() {
         shadowOf(single).performSuccessfulPageLoadClientCallbacks();
         // The singlepage=1 query switches the page into the single-page WebView and hides the main
         // one.
         String url = ROOT + "app?singlepage=1";
-        activity.loadPage(url);
-        shadowOf(getMainLooper()).idle();
+        load(url);
         assertTrue(activity.isSinglePageApp());
         assertEquals(View.GONE, activity.webView.getVisibility());
         // With the loaded URL on top of about:blank, back leaves single-page mode and shows the
@@ -122,6 +153,18 @@
     }
 
     @Test
+    public void pageWithoutSinglePageQueryStaysInMainWebView() {
+        shadowOf(main).performSuccessfulPageLoadClientCallbacks();
+        // Only the singlepage=1 query switches WebViews; the same path without it loads in the
+        // main one.
+        String url = ROOT + "app";
+        load(url);
+        assertFalse(activity.isSinglePageApp());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(url, shadowOf(main).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackSkipsCommentsStepsAndExits() {
         ShadowWebView shadow = shadowOf(main);
         // A plain history: back goes one step, from a to ROOT.
@@ -145,4 +188,23 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backstepsGoesAsManyEntriesAsItSays() {
+        ShadowWebView shadow = shadowOf(main);
+        // backsteps=3 makes back go three entries, from d past c and b to ROOT, without exiting.
+        history(shadow, ROOT, ROOT + "b", ROOT + "c", ROOT + "d?backsteps=3");
+        back();
+        assertEquals(ROOT, main.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backstepsOfOneActsLikePlainBack() {
+        ShadowWebView shadow = shadowOf(main);
+        // backsteps=1 goes a single entry back, exactly as a plain history would.
+        history(shadow, ROOT, ROOT + "b?backsteps=1");
+        back();
+        assertEquals(ROOT, main.getUrl());
+    }
 }
